In the first-time setup flow, the notification step always sends the user to the system notification settings, even on Android 13 and later, where the system can ask for the permission in place. When the user comes back from those settings, the flow never learns what they chose, so its notification state stays stale. We want the system permission prompt to appear first where it can, with the settings screen opening when prompting is not needed or not possible. The setup state should match the real notification status after either route, including when the activity is recreated meanwhile.

Today `openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it to `startActivity`. Its own comment says that nothing is read back when the user returns. The activity does hold `notificationPermissionLauncher`, whose callback calls `viewModel.setNotificationsEnabled`, but `openNotificationSettings` never touches that launcher. A user can therefore switch notifications on in the settings screen and return to a setup flow that still holds the earlier value.

The two halves of the need belong together. Android 13 made `POST_NOTIFICATIONS` a runtime permission, so a single system dialog can settle the question without leaving the app. The settings screen is still required on older versions, where there is no such permission, and in cases where the system refuses to show the dialog again. Whichever route the user takes, the outcome has to reach `state.notificationsEnabled`, because the comment on the launcher names that as the place for the answer.

For the return trip I open the settings through a second launcher that uses `StartActivityForResult`. The settings screen reports nothing useful in its result, so I ignore it and treat the callback only as the signal that the user is back. The callback then asks `NotificationManager.areNotificationsEnabled()`, which gives the real status on every version in question. The platform class is enough here, and no new dependency is needed.

The obvious alternative is to read the status in `onResume`. I decide against it because it would also run on the very first resume. Before Android 13 notifications are on by default, so that read would write `true` into the setup state before the user has answered anything, and the UI may well rely on the initial value. Tying the read to the settings round trip avoids this. A launcher result also survives recreation, which a plain field saying that we went to settings would not do without extra work.

The harder part is to know when the permission dialog cannot appear. `shouldShowRequestPermissionRationale` returns `false` both before the first request and after the user has refused for good, so a single reading cannot tell these states apart. I therefore read it before the request and again when the result arrives. If the result is a refusal and both readings are `false`, the system most likely showed no dialog, and the settings screen is the only way left.

Take a phone on Android 13 where the permission has never been requested. At present the tap opens the settings screen, and nothing is stored afterwards. With the new code the rationale reading is `false` and the dialog opens. If the user allows, `setNotificationsEnabled(true)` is called and the user never leaves the flow. If the user refuses, the state receives `false`. The second rationale reading is then `true`, so we do not push the settings screen at someone who has just said no.

Now take the same phone after two refusals. The first reading is `false`, the request comes back at once with `isGranted` equal to `false`, and the second reading is also `false`, so the settings screen opens. If the user turns notifications on there and goes back, the read gives `true` and the state follows. On a phone with Android 12 the version check fails and the settings screen opens directly, as it does today, but the status is now read on return. The same direct route applies on Android 13 when the permission is already granted, since the user can then only be there to review or change it.

One case remains ambiguous. If the very first dialog is dismissed without a choice, both readings are probably `false`, and the user lands in the settings screen. I accept that, because the user has just asked for notification settings and can simply go back. Remembering in preferences that we have already asked would separate the two cases, but it would add stored data for a small gain. The same fallback also helps if the manifest does not declare the permission, which still has to be checked: the request is refused immediately and the settings screen opens, so the action never becomes a dead end.

A fast double tap needs care. While a permission request is open, the platform answers a second one at once with an empty result, which the contract reports as a refusal. That would write a false `false` and could open the settings screen on top of the dialog. I make `rationaleBeforeRequest` nullable, so that `null` means no request is open. A second tap during a request returns early, and the callback resets the field before it does anything else.

The activity can also be recreated while the dialog is showing, for example by rotation. The registry delivers the result to the new instance, but an ordinary field would be `null` there, and the fallback to settings would be skipped. I save the field in `onSaveInstanceState` when it is set and restore it right after `super.onCreate`. Launcher callbacks are delivered no earlier than the started state, so the value is in place before the permission callback needs it.

The signature of `openNotificationSettings` stays as it is, so the UI that receives the activity as its `NotificationSettingsOpener` needs no change to compile. Its visible effect does change on Android 13 and later, since an ungranted permission now leads to a dialog first. The comments at the top of the file, on the launcher and in the opener have to describe both routes, because the old statement that nothing is read back is no longer true.

Tests should pin down the decisions more than the system screens. With the permission missing on API 33, one call should launch exactly one permission request, and a second call before the result should launch none. A refusal with readings `false` and `true` should store `false` and open nothing, while `false` and `false` should open the settings. Returning from settings should store whatever `areNotificationsEnabled()` reports, in both directions. I would also check on a real device that the settings result arrives on return and not as soon as the screen opens, because the read depends on that timing.

@@ -2,12 +2,17 @@
  * Runs the first-time setup flow as a Compose screen whose state lives in FtueIosViewModel. The
  * activity hands itself to the UI as the next-page listener and notification-settings opener, then
  * turns those callbacks into view-model updates. Advancing reads the current numbered page and
- * stores the page after it. The permission launcher writes the user's grant result into the shared
- * state.
+ * stores the page after it. The notification step asks for the runtime permission in place where
+ * the system can still prompt for it and opens the system settings otherwise; both routes write
+ * the resulting notification status into the shared state.
  */
 package com.solledor.gratitude.ftue.ftueIOS
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -33,6 +38,8 @@
 
 import unnamed.EntryColors
 
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
 /**
  * This FTUE activity has been built similar to onboarding in iOS.
  */
@@ -44,16 +51,42 @@
     /**
      * Created as a property initializer so it is registered before the activity starts, as the
      * Activity Result API requires; the granted flag goes straight into
-     * state.notificationsEnabled.
+     * state.notificationsEnabled. A refusal with no rationale before or after the request most
+     * likely means that the system showed no prompt, so the settings screen is opened instead.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val rationaleBefore = rationaleBeforeRequest
+            rationaleBeforeRequest = null
             viewModel.setNotificationsEnabled(isGranted)
+            if (!isGranted && rationaleBefore == false && !shouldExplainNotificationPermission()) {
+                launchNotificationSettings()
+            }
         }
+
+    /**
+     * The settings screen returns no useful result, so the callback only marks the user's return
+     * and the current status is read from the system.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.setNotificationsEnabled(readNotificationsEnabled())
+        }
+
+    /**
+     * Whether the system advised a rationale just before the open permission request; null while
+     * no request is open.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // A permission request may still be open across recreation; its result arrives after this.
+        if (savedInstanceState?.containsKey(KEY_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
 
         // Read once per onCreate and passed as a plain Boolean, so a theme change only reaches the
         // UI after the activity is recreated.
@@ -82,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
     fun advanceToNextPage() {
         // Precondition: the current page must be a FtuePageType.FtuePage, or the cast throws; for
         // example, a page at index 2 becomes index 3, with no upper bound checked here.
@@ -105,12 +143,38 @@
     }
 
     override fun openNotificationSettings() {
-        // Opens the system notification settings for this app's package; nothing is read back when
-        // the user returns.
+        // From Android 13 on, a missing permission can be requested without leaving the flow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            askForNotificationPermission()
+        } else {
+            launchNotificationSettings()
+        }
+    }
+
+    private fun askForNotificationPermission() {
+        // A second request while one is open would come back at once as a refusal.
+        if (rationaleBeforeRequest != null) return
+
+        rationaleBeforeRequest = shouldExplainNotificationPermission()
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun launchNotificationSettings() {
+        // Opens the system notification settings for this app's package; the status is read back
+        // when the user returns.
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        startActivity(intent)
+        notificationSettingsLauncher.launch(intent)
     }
+
+    private fun shouldExplainNotificationPermission(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun readNotificationsEnabled(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 }
